The tests for reading the email and password fields try only one malformed and one well-formed input each, and the direct validator test tries different values again. The form and the validator could drift apart on, say, a symbol at the end of a password, and nothing would fail. We want one agreed set of good and bad inputs to be judged the same way by field reads, by password validity reports and by the validator. The alert should also be shown to return when a field goes bad or empty after a good read. Failures should name the input concerned.

The helper checkRead is the heart of the field-reading tests. Today it reads the field untouched, then with one invalid string, then with one valid string, and stops. For the email the pair is "not-an-email" and "me@example.com"; for the password it is "abc!23" and "abc123". That is a single walk from empty to bad to good, with one sample at each step.

The direct test of InputValidator uses other values. For emails it tries null, the empty string and "me@", all expected to be rejected, and in that test no email is expected to be accepted. So "me@" is known to fail in the validator but is never read through the form by these two tests, while "not-an-email" is read through the form but never handed to the validator here. Each side can change its mind about an input without the other side noticing.

The need, then, is not simply more samples but shared ones. I want one list of bad emails, one of good emails, and the same for passwords, kept at the top of the class as private values. The read tests, the validator test and a test of the password listener all draw on them, so adding a sample later extends every check at once.

I could instead compute the expected result of each read by calling InputValidator inside checkRead. That would prove agreement, but it would also pass if both were wrong together, since the form probably delegates to the validator. Fixed lists state the expected verdict outright, and disagreement still shows because each side is compared with the same verdict. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and plain loops are lighter.

The password samples deserve some thought. "abc" is there for its length. "!abc23", "abc!23" and "abc23!" are each six characters, the same length as the accepted "abcdef", so only the symbol can sink them. Putting the symbol first, in the middle and last matters: a rule that matches just part of the text could catch one position and miss another. The existing remark about "abc!23" being six characters moves to the list, where it covers all three.

The fields limit how much can be typed, so a sample longer than the limit would be cut before the form judged it, and the two sides would be looking at different strings. I keep every shared sample within twenty characters, the validator's upper limit for passwords, which the emails satisfy as well. The check on 21 characters stays a validator-only check for that reason.

In checkRead I repeat the bad samples before every good one. Under the present lines the password sequence is "", "abc!23", "abc123", and the last read leaves the alert hidden with nothing after it. Under the new lines the sequence goes on: after "abcdef" is read and the alert disappears, the field takes "abc" again, and the read must return "" with the alert visible and the invalid message in the tip line. An alert that could only be raised once would pass today and fail then.

The present code also asserts that the alert is visible only after the empty read. After "abc!23" it checks the returned "" and the message, but not the icon. I gather the three checks of a rejected read into a small local function, so the alert is demanded for every bad sample as well. The same function serves a final step that clears the field after the last good read and expects the empty message, not the invalid one. No existing expectation is lost: a good read must still return its text, hide the alert and give the tip line the hint color.

Loops make failures harder to place, because the line number no longer tells which sample was in the field. Each assertion inside them therefore carries a message quoting the input. If the form accepted "abc23!", the failure would say it happened while reading "abc23!" instead of just reporting an unexpected string. In the validator test the sample itself is the message, which is enough for a one-line check.

The listener is the third judge. If it reported "abc23!" as valid while reading the password returned "", a caller relying on the report would be misled. The new test records the text in the field together with each reported flag, so for "abc" followed by "abcdef" it expects the pairs ("abc", false) and ("abcdef", true). I alternate bad and good strictly, because a callback named onPasswordValidityChanged may fire on every text change or only when the verdict flips, and alternation gives the same expected list either way. I assume the form uses the full password rule for these reports and not just the length; that is probably so, but it has to be checked by running the test, and a failure would be a real finding.

For emails I stay conservative. The bad samples lack an at sign, lack a domain or lack a name before the sign, which any sensible rule rejects. The good ones are two ordinary addresses on the reserved example domain. I avoid disputed shapes such as a domain without a dot, because I would be inventing a rule instead of pinning one. The validator test gains accepted emails from this too, so a validator that refused every email would no longer slip through it.

What remains is to keep the descriptions honest. The class comment should say that shared samples go both through the form and straight to the validator, and the comment on checkRead must describe the repeated rounds and the return to an empty field. The validator test stays last, as the class comment claims. The null and empty checks stay where they are, since null cannot be typed and empty has its own message in the form. Only test code is touched, so callers of the form see no difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AccountLoginForm through the real login layout: each test resets
  * the shared AccountStore, binds a fresh form, types into fields and clicks icons or rows, then
- * checks visibility, text, popup state and store contents. The last test checks InputValidator's
- * edges directly.
+ * checks visibility, text, popup state and store contents. The sample inputs at the top of the
+ * class go both through the form and straight to InputValidator, so that the two are held to the
+ * same verdicts. The last test checks those samples and InputValidator's edges directly.
  */
 package com.sdk.login
 
@@ -30,6 +31,15 @@
 class AccountLoginFormTest {
     private lateinit var activity: Activity
 
+    // Samples that the form and the validator must judge alike. None is longer than 20 characters,
+    // so the fields never cut them and the form judges exactly what is listed here.
+    private val invalidEmails = listOf("not-an-email", "me@", "@me")
+    private val validEmails = listOf("me@example.com", "new@example.com")
+    // "abc" is too short. The others are six characters long, so each fails on its symbol alone,
+    // wherever the symbol stands.
+    private val invalidPasswords = listOf("abc", "!abc23", "abc!23", "abc23!")
+    private val validPasswords = listOf("abcdef", "abc123", "a".repeat(20))
+
     /** Stores the accounts, oldest first, then shows the form layout and binds the form on it. */
     private fun bind(vararg stored: String): AccountLoginForm {
         val store = AccountStore.getInstance()
@@ -103,6 +113,27 @@
     }
 
     @Test
+    fun passwordReportsFollowTheSamples() {
+        val form = bind()
+        val password = view<EditText>(R.id.et_password)
+        val reports = mutableListOf<Pair<String, Boolean>>()
+        form.listener = object : AccountLoginForm.PasswordValidityListener {
+            override fun onPasswordValidityChanged(valid: Boolean) { reports.add(password.text.toString() to valid) }
+        }
+        val expected = mutableListOf<Pair<String, Boolean>>()
+        // Bad and good samples take turns, so every text typed flips the validity.
+        for (good in validPasswords) {
+            for (bad in invalidPasswords) {
+                password.setText(bad)
+                expected.add(bad to false)
+                password.setText(good)
+                expected.add(good to true)
+            }
+        }
+        assertEquals(expected, reports)
+    }
+
+    @Test
     fun eyeIconTogglesThePassword() {
         bind()
         val password = view<EditText>(R.id.et_password)
@@ -156,42 +187,59 @@
         assertFalse(visible(R.id.fl_email_more))
     }
 
-    /** Reads a field empty, then holding [invalid], then [valid]: "" twice with the alert and message, then the text. */
+    /**
+     * Reads a field empty, then holding all of [invalid] before each one of [valid], then empty
+     * again: bad reads give "" with the alert and message, good reads give the text.
+     */
     private fun checkRead(read: () -> String, field: Int, alert: Int, tips: Int, emptyMessage: Int, invalidMessage: Int,
-                          invalid: String, valid: String) {
-        // Each bad read returns "" instead of the text and puts the matching error message in the
-        // tip line.
-        assertEquals("", read())
-        assertTrue(visible(alert))
-        assertEquals(activity.getString(emptyMessage), text(tips))
-        view<EditText>(field).setText(invalid)
-        assertEquals("", read())
-        assertEquals(activity.getString(invalidMessage), text(tips))
-        view<EditText>(field).setText(valid)
-        assertEquals(valid, read())
-        // A valid read hides the alert and returns the tip line to the normal hint color.
-        assertFalse(visible(alert))
-        assertEquals(activity.getColor(R.color.hw_inputBox_hint_textColor), view<TextView>(tips).currentTextColor)
+                          invalid: List<String>, valid: List<String>) {
+        val input = view<EditText>(field)
+        // Each bad read returns "" instead of the text, shows the alert and puts the matching error
+        // message in the tip line.
+        fun checkRejected(typed: String, message: Int) {
+            assertEquals("reading \"$typed\"", "", read())
+            assertTrue("alert for \"$typed\"", visible(alert))
+            assertEquals("message for \"$typed\"", activity.getString(message), text(tips))
+        }
+        checkRejected("", emptyMessage)
+        for (good in valid) {
+            // From the second round on, the alert has to come back after a good read.
+            for (bad in invalid) {
+                input.setText(bad)
+                checkRejected(bad, invalidMessage)
+            }
+            input.setText(good)
+            assertEquals("reading \"$good\"", good, read())
+            // A valid read hides the alert and returns the tip line to the normal hint color.
+            assertFalse("alert for \"$good\"", visible(alert))
+            assertEquals("tip color for \"$good\"",
+                activity.getColor(R.color.hw_inputBox_hint_textColor), view<TextView>(tips).currentTextColor)
+        }
+        input.setText("")
+        checkRejected("", emptyMessage)
     }
 
     @Test
     fun readingEmailValidatesIt() {
         val form = bind()
         checkRead({ form.email }, R.id.et_email, R.id.iv_email_alert, R.id.tv_tips_email,
-            R.string.hw_error_email_empty, R.string.hw_error_email_invalid, "not-an-email", "me@example.com")
+            R.string.hw_error_email_empty, R.string.hw_error_email_invalid, invalidEmails, validEmails)
     }
 
     @Test
     fun readingPasswordValidatesIt() {
         val form = bind()
-        // "abc!23" is six characters long, so it fails on the symbol alone.
         checkRead({ form.password }, R.id.et_password, R.id.iv_password_alert, R.id.tv_tips_password,
-            R.string.hw_error_password_empty, R.string.hw_error_password_invalid, "abc!23", "abc123")
+            R.string.hw_error_password_empty, R.string.hw_error_password_invalid, invalidPasswords, validPasswords)
     }
 
     @Test
     fun validatorRules() {
-        assertFalse(InputValidator.isValidEmail(null) || InputValidator.isValidEmail("") || InputValidator.isValidEmail("me@"))
+        invalidEmails.forEach { assertFalse(it, InputValidator.isValidEmail(it)) }
+        validEmails.forEach { assertTrue(it, InputValidator.isValidEmail(it)) }
+        invalidPasswords.forEach { assertFalse(it, InputValidator.isValidPassword(it)) }
+        validPasswords.forEach { assertTrue(it, InputValidator.isValidPassword(it)) }
+        assertFalse(InputValidator.isValidEmail(null) || InputValidator.isValidEmail(""))
         assertFalse(InputValidator.isValidPassword(null) || InputValidator.isValidPassword(""))
         // 21 and 20 characters sit on either side of the password's upper limit.
         assertFalse(InputValidator.isValidPassword("a".repeat(21)))
